The bottom popup menu can only ever show its three built-in rows: take a photo, choose from the album, and cancel. Any screen that needs a similar bottom sheet with other wording or another number of choices cannot reuse it. Examples are a camera-only picker, a save or share menu, or a different language. Such a screen has to copy the class. Callers should be able to supply their own row labels. The last row should stay the close-only cancel row, and the other rows should report their index as they do today. Existing callers must see no change in labels or callback positions.

Today the constructor builds one TextView per entry of the static ITEMS array, which is fixed to three labels. The click handler dismisses first and then calls onItemClick(position) only when position is below ITEMS.length - 1, so the last row acts as cancel. The behaviour is already general: "every row but the last reports its index." Only the labels are hard-wired. That makes the class a photo-source menu rather than a reusable bottom menu, even though its package and name suggest the reusable one.

The smallest change that opens it up is a second constructor that takes the labels. The existing three-argument constructor delegates to it with ITEMS. The labels live in an instance field, and both the row loop and the click bound read that field instead of the static array. I prefer this to a setter for the labels. The rows are created once in the constructor and handed to setContentView, so a setter called afterwards would have to tear down and rebuild the content view. A constructor argument fits how the view is built now.

I also considered making the cancel row optional, or letting callers mark any row as cancel. Both would widen the contract beyond what the click code expresses. The existing rule that the last row only closes is easy to explain and is what the current listener interface assumes. Keeping it means OnItemClickListener does not change. That matters because at least one class in the program implements it directly and another subclasses the popup and wires a listener through setOnItemClickListener. Adding a method to the interface would break the implementer.

Java requires the super(width, height) call to stay the first statement. So the label validation runs right after it. It rejects a null array and any array shorter than two entries, because a menu needs at least one reporting option plus the cancel row. A one-element array would be a popup whose only row does nothing but close. It also rejects null entries. Otherwise a null label would silently become an empty row, and that is almost certainly a caller bug. Each of these cases throws IllegalArgumentException with a short message, which matches how a misuse like this should surface at construction time rather than as a blank row on screen.

The array is cloned before it is stored. The click handlers read items.length on every tap. If a caller kept a reference to its own array and later swapped in a different one, the bound would not move, because only the reference is replaced. But the clone also protects the contents and costs almost nothing. So the rows that were built and the bound the handlers use always come from the same snapshot.

The constructor parameter is named labels, not items. The anonymous OnClickListener then clearly reads the field. Java would otherwise resolve it to the constructor parameter, and there is no shadowing to reason about. Inside the anonymous class, items refers to the enclosing BottomPopupWindow's field. Nothing in View.OnClickListener declares a member by that name, so the reference is unambiguous. The per-row final int position copy stays as it is.

Two examples show the difference. With the default constructor, the labels are the same three ITEMS. Tapping the second row dismisses the popup and calls onItemClick(1), and tapping the third row only dismisses. That matches the present behaviour exactly. With new labels {"扫描二维码", "取消"}, the content holds two rows of 48dp each, which at a density of 2.75 is 132 px per row. Tapping the first row dismisses and reports 0. Tapping the second only dismisses, since 1 is not below items.length - 1, which is 1. Under the present code the second case cannot be built at all without copying the class. The popup's own height still comes from the caller's height argument, so a caller that passes fewer or more rows has to size the window to match. That was already the caller's job.

Several comments become wrong and need mending. The file header says there is one row per ITEMS entry and that only the first two rows report. The class Javadoc lists the fixed three entries. The comment above the click bound names ITEMS.length - 1. The listener Javadoc says "0 拍照，1 从相册选择" as if that were the whole contract. I rewrite each so it describes the general rule and keeps the default meaning as the example. The dismiss-listener wiring, the targetView disabling in showAtLocation and the focus and background settings are untouched. Their comments stay true.

Nothing else in the program has to change. The existing three-argument constructor keeps its signature, so the subclass's super call and the picker's direct construction still compile. They still get the same labels and the same positions. The new constructor is an addition only. Overload resolution for a three-argument call picks the three-argument constructor, since the new one needs a fourth array argument.

A test should pin down several things. The default constructor produces three rows whose texts equal ITEMS in order. Clicking rows 0 and 1 delivers 0 and 1 and clicking row 2 delivers nothing. In each case the popup is dismissed and the target view is re-enabled. For the new constructor, a two-label array gives two rows, and only the first reports. Null, a one-element array and an array containing null each throw IllegalArgumentException. Mutating the caller's array after construction changes neither the row texts nor which rows report.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup's content in code: a white vertical list with one row per ITEMS entry, each row
- * 48dp high. A tap dismisses the popup first; only the first two rows then report their index to
- * the listener, and the last row only closes. The target view is disabled only in showAtLocation
- * and re-enabled in the dismiss listener set up in the constructor.
+ * Builds the popup's content in code: a white vertical list with one row per label, each row
+ * 48dp high. The labels default to ITEMS and can be replaced through the second constructor; the
+ * last label is always the cancel row. A tap dismisses the popup first; every row but the last then
+ * reports its index to the listener, and the last row only closes. The target view is disabled only
+ * in showAtLocation and re-enabled in the dismiss listener set up in the constructor.
  */
 package com.bririvan.cc.common.view.dialog.popup;
 
@@ -16,26 +17,50 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出菜单：拍照、从相册选择、取消。点前两项回调位置 0、1 并关闭。
+ * 底部弹出菜单：默认为拍照、从相册选择、取消。点前两项回调位置 0、1 并关闭。
+ * 也可传入自定义文字，最后一项固定作为“取消”，只关闭不回调。
  * 显示期间目标视图不可点击，关闭后恢复。
  */
 public class BottomPopupWindow extends PopupWindow {
 
     private static final String[] ITEMS = {"拍照", "从相册选择", "取消"};
 
+    private final String[] items;
     private OnItemClickListener onItemClickListener;
     private View targetView;
 
     public BottomPopupWindow(Context context, int width, int height) {
+        this(context, width, height, ITEMS);
+    }
+
+    /**
+     * Builds the popup with custom row labels. The last label is the cancel row: tapping it only
+     * closes the popup. Every other row reports its index, counted from 0, to the listener.
+     *
+     * @throws IllegalArgumentException if labels is null, holds a null entry, or has fewer than
+     *         two entries (at least one option plus the cancel row)
+     */
+    public BottomPopupWindow(Context context, int width, int height, String[] labels) {
         super(width, height);
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("labels must hold at least one option and a cancel row");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        // Copied so later changes to the caller's array reach neither the rows built below nor the
+        // bound used by the click handlers.
+        this.items = labels.clone();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // 48dp converted to pixels; at a density of 2.75 each row is 132 px tall.
         int itemHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(context);
-            item.setText(ITEMS[i]);
+            item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.parseColor("#333333"));
             // The loop variable is copied into a final local so each click handler keeps its own
@@ -47,9 +72,9 @@
                     // Dismissing first runs the dismiss listener, which re-enables the target view
                     // before the item callback runs.
                     dismiss();
-                    // The bound ITEMS.length - 1 excludes the last row, so tapping it reports
-                    // nothing.
-                    if (position < ITEMS.length - 1 && onItemClickListener != null) {
+                    // The bound items.length - 1 excludes the last (cancel) row, so tapping it
+                    // reports nothing.
+                    if (position < items.length - 1 && onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -91,7 +116,9 @@
     }
 
     public interface OnItemClickListener {
-        /** 0 拍照，1 从相册选择 */
+        /**
+         * 所点行的位置，从 0 起，不含最后的取消行。默认文字下 0 拍照，1 从相册选择。
+         */
         void onItemClick(int position);
     }
 }
